The reader detail screen crashes with an IllegalStateException when the reader is anything other than an R12, T2, R6 or MCR, because no help text exists for it. Such readers should still get a working detail screen, with the help message simply left empty.

Today `updateView` writes every field and then calls `setHelpMessage` last. That method maps R12 and T2, R6, and MCR to a message and a support-center URL. Any other `CardData.ReaderType` reaches the `default` branch, which throws `IllegalStateException` with "There's no help text for reader ...". The screen has already been filled in by then, but the exception escapes `updateView`, so the caller sees the whole refresh fail. A missing help link is a much smaller problem than a crash. The rest of the delegate already treats missing data gently: `setModelValue(null)`, `setSupportsValue(null)` and the em-dash `DEFAULT_VALUE` cover fields with nothing to show.

I want the `default` branch to call `view.setHelpMessage(null)` and return. I considered falling back to one of the existing message and URL pairs, such as the MCR text with the R12 URL. That would send users of an unknown reader to help for different hardware, which is misleading. Clearing the message is honest and matches the null convention the other fields use. The view probably treats a null help message the same way it treats the other null values it already receives, but that still has to be checked. I am not putting `DEFAULT_VALUE` here, because a lone em dash as a help paragraph reads oddly.

Nothing changes for the listed types. R6 still gets `card_reader_details_help_message_no_contactless` with the R6 URL. R12 and T2 still get the contactless text, and MCR still gets its own text with the R12 URL. A null view still returns at once. For a type outside those four, the current code throws after all other fields are written. The new code writes those same fields and then sets the help message to null without throwing. `updateStatusSection` can still throw for an unhandled `ReaderState.Type`, but that depends on the state type, not the reader type, and it stays as is.

The javadoc on `updateView` says states fail after all fields are written, and the javadoc on `setHelpMessage` says an unlisted type throws. Both become false, so both need rewording. A test should pin down three things: a non-listed reader type produces `setHelpMessage(null)` with no exception, each listed type keeps its message, and a null view stays a no-op.

@@ -216,8 +216,8 @@
 
   /**
    * Writes every detail field for one state, starting with the status section. setHelpMessage runs
-   * last and throws for reader types other than R12, T2, R6 and MCR, so such states fail after all
-   * other fields have been written.
+   * last; reader types other than R12, T2, R6 and MCR have no help text, so their help message is
+   * cleared with null instead of failing the update.
    */
   void updateView(View view, ReaderState readerState) {
     updateStatusSection(view, readerState);
@@ -312,7 +312,8 @@
   /**
    * Chooses the help message and support-center URL by reader type. R12 and T2 share the
    * contactless text, R6 uses text without contactless, and MCR has its own text with the R12 URL.
-   * A null view returns at once; an unlisted type throws IllegalStateException.
+   * A null view returns at once; an unlisted type clears the help message by passing null to the
+   * view, like the other fields that have no data.
    */
   void setHelpMessage(View view, CardData.ReaderType readerType) {
     if (view == null) {
@@ -335,8 +336,10 @@
         url = R.string.support_center_r12_help_url;
         break;
       default:
-        throw new IllegalStateException(
-            String.format("There's no help text for reader %s", readerType));
+        // Reader types without dedicated help text show no help message rather than failing the
+        // whole detail screen.
+        view.setHelpMessage(null);
+        return;
     }
 
     // The pattern's support_center key is replaced by the clickable support-center text, linked to
